The card categories interactor hands its listener whatever array the server returns, in the server's order. A build that must leave out some categories, or show them in its own order, has to repeat that work in every listener. Let the code that constructs the interactor optionally decide which categories are delivered and in what order. An interactor constructed without arguments must keep delivering the server's array exactly as it does today.

Today onRequestSuccess passes cardCategoriesResponseData straight to interactorListener.onRequestCardCategoriesSuccess, so the content and order of the list are entirely the server's decision. The class takes no constructor arguments, which means whoever wires it up has no say in that. If one screen should hide a category or sort the list, the listener has to do it, and a second listener has to do it again in the same way. The interactor is the single point where the response enters the app's own code, so the rule belongs here.

I want two optional constructor parameters: a predicate, categoryFilter, and a Comparator, categoryOrder, both over CardCategoryResponseData and both null by default. The interactor module creates the object with CardCategoriesServerInteractor(), and that call still compiles because every parameter has a default. Putting the choice in the constructor also leaves ICardCategoriesInteractor and its listener interface alone. An extra argument on requestCardCategories would change the interface and make every caller carry the rule. RequestConfig is probably about how a request is sent, so it is the wrong home for a rule about the answer.

The work itself goes into a private function, selectCategories, which the success callback calls before it notifies the listener. When both parameters are null it returns the array it received, so a default interactor delivers the same instance as now, not a copy. Otherwise it filters first and sorts afterwards, so the comparator never sees a rejected category. Then it builds a new array, which leaves the server's array unmodified in case something else holds on to it.

Take a response with three categories in the order B, A, C. The present callback delivers B, A, C whatever the app would prefer. With a filter that rejects C and a comparator that puts A before B, the listener receives A, B. With only the filter it receives B, A, and with only the comparator, assuming it sorts by letter, it receives A, B, C. With neither, it receives the original B, A, C array.

A few cases need care. If the filter rejects everything, the listener still gets its success call, with an empty array, because the request did succeed. sortedWith is stable, so categories that the comparator treats as equal stay in server order. An exception thrown by a supplied filter or comparator propagates out of onRequestSuccess; I do not catch it, since hiding it would make a broken rule look like a missing answer. Retry needs no separate handling: the rule is applied inside the listener object given to getCardCategories, and a retried request probably reports to that same listener, though this should be checked against the retry code.

The comments that say the array is simply passed on have to change with the behaviour, including the one about the missing null check. Tests should pin that an interactor built without arguments delivers the identical array instance, that the filter and the comparator each work alone and together, that ties keep the server's order, and that an all-rejecting filter gives one success call with an empty array. They should also confirm that the input array is unchanged after sorting.

@@ -1,8 +1,9 @@
 /*
  * Loads card categories from the Edenred server and builds image URLs for card product types.
  * createWebRequests creates the one reusable web request with id 1. requestCardCategories then
- * applies the optional config to it, sends it through the card requests, passes the returned array
- * to the listener and registers the request for retry.
+ * applies the optional config to it, sends it through the card requests and registers the request
+ * for retry. The returned array is filtered and sorted as the constructor arguments ask, and the
+ * result is passed to the listener.
  */
 package pt.inm.edenred.interactors.server.card
 
@@ -16,8 +17,14 @@
 
 /**
  * Interactor responsible to deal with cardCategories request.
+ *
+ * @param categoryFilter tells which categories reach the listener; null lets all of them through.
+ * @param categoryOrder order in which the categories reach the listener; null keeps the server order.
  */
-class CardCategoriesServerInteractor : EdenredServerInteractor<ICardCategoriesInteractorListener>(), ICardCategoriesInteractor {
+class CardCategoriesServerInteractor(
+        private val categoryFilter: ((CardCategoryResponseData) -> Boolean)? = null,
+        private val categoryOrder: Comparator<CardCategoryResponseData>? = null
+) : EdenredServerInteractor<ICardCategoriesInteractorListener>(), ICardCategoriesInteractor {
     companion object {
         private val CATEGORY_REQUEST_ID = 1
     }
@@ -33,15 +40,29 @@
         trySetRequestConfig(requestConfig, requestCardCategoriesWebRequest)
 
         val requestBuilder = webRequestsContainer.cardWebRequests.getCardCategories(this, requestCardCategoriesWebRequest, object : EdenredRequestListener<Array<CardCategoryResponseData>> {
-            // The array is forwarded to the listener without a null check.
+            // The array goes through selectCategories, without a null check, before it reaches the listener.
             override fun onRequestSuccess(cardCategoriesResponseData : Array<CardCategoryResponseData>) {
-                interactorListener.onRequestCardCategoriesSuccess(cardCategoriesResponseData)
+                interactorListener.onRequestCardCategoriesSuccess(selectCategories(cardCategoriesResponseData))
             }
         })
 
         // The builder returned by getCardCategories is kept with the shared web request through
         // addRequestToRetryList.
         addRequestToRetryList(requestCardCategoriesWebRequest, requestBuilder)
+    }
+
+    /**
+     * Applies categoryFilter and then categoryOrder. The given array is never modified, and it is
+     * returned as it is when neither of them was supplied.
+     */
+    private fun selectCategories(categories: Array<CardCategoryResponseData>) : Array<CardCategoryResponseData> {
+        if (categoryFilter == null && categoryOrder == null) {
+            return categories
+        }
+
+        val accepted = if (categoryFilter == null) categories.toList() else categories.filter(categoryFilter)
+        val ordered = if (categoryOrder == null) accepted else accepted.sortedWith(categoryOrder)
+        return ordered.toTypedArray()
     }
 
     /**
